When the saved scanner record holds no device, startScanner gives up without telling the user anything, and a missing Bluetooth adapter is not reported either. Both cases should send the matching failure message to the handler, so the user learns why the scanner does not connect.

startScanner reports only one failure today: an empty blueth1 posts MSG_WHAT_NO_DEFAULT_SCANNER. Any other text is parsed into a StartDeviceInfo, and info.device goes straight to connectScanner. As the comment there admits, a null device makes connectScanner return without connecting and without posting a message. The cause is that the check looks at the saved text, while what matters is whether that text yields a device. The bluetoothAdapter argument is also passed on unchecked, so its absence is never reported at this point.

I want to work out the device first and then branch on it. An empty record and a record without a device mean the same thing to the user, namely that no usable scanner is saved, so both can share the existing MSG_WHAT_NO_DEFAULT_SCANNER branch. Posting from connectScanner instead would also affect anyone who calls it directly with a null device, and that goes further than this problem needs. For the adapter, BltConstant.MSG_WHAT_NOT_SUPPORT_BLUETOOTH already describes the situation, so no new message code is required.

Take the saved text "{}" with a working adapter. Under the present lines, info.device is null, connectScanner is called with it and the handler receives nothing. Under the new lines, device is null and the handler receives MSG_WHAT_NO_DEFAULT_SCANNER. With a record that does contain a device but a null bluetoothAdapter, connectScanner is called today, whereas afterwards MSG_WHAT_NOT_SUPPORT_BLUETOOTH is posted and no connection is attempted. If both are missing, the missing device is reported first, because an empty record already takes that branch whatever the adapter is.

Gson can also return null for the whole object, for example for the JSON literal null, so the device has to be read with a safe call. Text that is not valid JSON still makes fromJson throw, and I leave that alone. Tests should pin down the empty record, "{}", a null adapter with a saved device, and the normal case, where connectScanner still receives the adapter and the saved device. The receiving handler probably treats both messages as plain failure notices, but that still has to be checked for the scanner screens.

@@ -163,17 +163,24 @@
     fun startScanner(bluetoothAdapter: BluetoothAdapter?) {
         //已保存的扫描枪设备信息
         var blueth1 = MmkvManager.getInstance().getString("scanner_bluetooth_device", "")
-        if (StringUtils.isEmpty(blueth1)) {
+        // The saved JSON is turned into a StartDeviceInfo. A record without a device is as
+        // unusable as an empty one, so both are reported as a missing default scanner.
+        val device = if (StringUtils.isEmpty(blueth1)) {
+            null
+        } else {
+            Gson().fromJson<StartDeviceInfo>(blueth1, StartDeviceInfo::class.java)?.device
+        }
+        if (device == null) {
             // 没有已保存的扫描枪
             Message.obtain(
                 mHandler,
                 BltConstant.MSG_WHAT_NO_DEFAULT_SCANNER
             ).sendToTarget()
+        } else if (bluetoothAdapter == null) {
+            // 没有蓝牙适配器
+            Message.obtain(mHandler, BltConstant.MSG_WHAT_NOT_SUPPORT_BLUETOOTH).sendToTarget()
         } else {
-            // The saved JSON is turned into a StartDeviceInfo; if its device is null,
-            // connectScanner returns without connecting and without posting any message.
-            var info = Gson().fromJson<StartDeviceInfo>(blueth1, StartDeviceInfo::class.java)
-            connectScanner(bluetoothAdapter, info.device)
+            connectScanner(bluetoothAdapter, device)
         }
     }
 
